The parsed ayyat list offers no way to find where an entry with a known id sits. An edit screen that needs to preselect a saved ayyat must scan the list itself. Add a way to get an ayyat entry's position by id, with a clear result when the id is absent.

The event holds the ayyat entries in `ayyatDetailDataArrayList`, in the order of the response array. It only exposes that list through a getter and a setter. Both the add and the edit activities keep one of these events. The edit screen probably has to point a picker at an ayyat that was saved earlier, which means turning a stored id back into a position. Today every caller has to write that loop and the id comparison itself, so the same null-handling question gets answered in several places.

I want to put the matching rule on `AyyatDetailData` itself, as a small `hasId` check. The event then gets an `indexOfAyyatId` method that walks the list and returns the first position whose entry matches, or -1 when none does. -1 follows the usual list convention, so callers can test for "not found" without catching anything. I don't compare with `getId().equals(...)` inline in the loop. An entry built through the no-arg constructor keeps a null id, and that would throw. Keeping the comparison on the entry also keeps the null rule in one place. I am leaving juz and surat alone. Their classes live elsewhere and I would be guessing at their members.

On edge cases: a null argument matches only an entry whose id is also null, and never throws. Ids are compared as strings exactly, so "02" does not match "2". Parsed entries probably carry an empty string rather than null when the element has no id, so a lookup for "" would find the first of those. If several entries share an id, the first one wins. If a caller replaced the list through the setter, the lookup runs against that new list. Nothing else in the class changes. Parsing, the getters and the setters behave as before. A test should build entries with ids "1", "2" and "3" and check three cases: the positions, a missing id, and a null id against an entry created with the no-arg constructor.

For example, with ayyat ids "1", "2", "3", a caller today has to loop manually to find "2". With the new method, `indexOfAyyatId("2")` gives 1 and `indexOfAyyatId("9")` gives -1. On an empty ayyat list, any id gives -1.

@@ -98,6 +98,19 @@
         this.ayyatDetailDataArrayList = ayyatDetailDataArrayList;
     }
 
+    /**
+     * Returns the position of the first ayyat entry whose id equals the given id, or -1 when no
+     * entry in the ayyat list carries that id.
+     */
+    public int indexOfAyyatId(String ayyatId) {
+        for (int i = 0; i < ayyatDetailDataArrayList.size(); i++) {
+            if (ayyatDetailDataArrayList.get(i).hasId(ayyatId)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public static class AyyatDetailData {
         String id;
         String name;
@@ -112,6 +125,14 @@
         public AyyatDetailData(JSONObject juzJSONObject) {
             setId(juzJSONObject.optString("id"));
             setName(juzJSONObject.optString("name"));
+        }
+
+        /**
+         * True when this entry's id equals the given id; a null id matches only an entry whose
+         * id is null as well.
+         */
+        public boolean hasId(String otherId) {
+            return id == null ? otherId == null : id.equals(otherId);
         }
 
         public String getId() {
